The in-app rating dialog tests only check the bad entry as one long journey that ends with sent feedback. Nothing covers the state right after tapping bad and before sending. At that point no rating flag should be stored, the feedback form should be open and empty, the server should have received nothing, and the thanks dialog should not be showing yet. A regression there would go unnoticed, so the tests should cover that state.

The bad-entry test does a lot in sequence. It taps `badTextview`, idles the looper, then sends empty text and checks the field error. It then sends real text, waits for the server, checks that `PREF_KEY_RATING_DISMISSED` is absent, and finally taps the contact link in `InAppRatingDialogBadPathEnd.Fragment`. The moment just after the bad tap is never checked on its own. If tapping bad wrongly set `PREF_KEY_RATING_COMPLETED`, or jumped straight to the thanks dialog, the long test might still pass or fail somewhere unrelated. I want a focused case that freezes the state right after the tap.

There is also a small awkwardness in the helpers. `dialogView` calls `findFragmentByTag(tag).requireView()`, so it throws when a fragment is missing. The good-path test works around this with a bare `assertNull(fragments.findFragmentByTag(...))`. The new case needs to say both "this dialog is shown" and "this one is not". So I'll add a tiny `isShown(tag)` helper that only asks whether a fragment with that tag is added. `dialogView` stays as it is, because its failing behaviour is what the other tests rely on to locate views. I'm leaving the existing `assertNull` in the good-path test alone, since rewriting it would be churn that adds nothing.

The new test taps bad and idles, exactly as the existing bad test does before it reaches for the form. It then asserts:
- `InAppRatingDialogBadPath.Fragment` is shown.
- `PREF_KEY_RATING_COMPLETED` reads false with a false default.
- `PREF_KEY_RATING_DISMISSED` is absent. The long test already shows this key stays absent even after sending, so it must be absent before sending too.
- `InAppRatingDialogBadPathEnd.Fragment` is not shown, since the long test only reaches it after the feedback arrives.
- The `editText` in the form holds an empty string.
- `HomeLauncher.contentServer().getFeedback()` equals `Collections.emptyList()`, the same check the long test makes after the empty send.

Take a correct app after the bad tap. Under the present tests, the only nearby checks happen after further taps. Under the new case, `isShown("InAppRatingDialogBadPath.Fragment")` is true and `isShown("InAppRatingDialogBadPathEnd.Fragment")` is false. The completed flag is false, the dismissed key is absent, the text is "", and the feedback list is empty. Now suppose the bad tap also stored completion as true. The long test never reads that key, so nothing catches it today. The new case fails on the `assertFalse` for completion.

Everything the new case uses is already in the file: `dialogView`, `idle`, `preferences`, `HomeLauncher.contentServer()`, `Collections` and the assertion imports. No new import is needed. The new case drops no existing check.

@@ -99,6 +99,22 @@
     }
 
     @Test
+    public void badOpensAnEmptyFeedbackFormWithoutRecordingARating() {
+        dialogView("InAppRatingDialog", R.id.badTextview).performClick();
+        idle();
+        // The bad entry leads to the feedback form rather than the review flow, so neither rating
+        // flag is written yet.
+        assertTrue(isShown("InAppRatingDialogBadPath.Fragment"));
+        assertFalse(preferences.getBoolean("PREF_KEY_RATING_COMPLETED", false));
+        assertFalse(preferences.contains("PREF_KEY_RATING_DISMISSED"));
+        // The thanks dialog only follows a sent message, so it is absent while the form is unsent.
+        assertFalse(isShown("InAppRatingDialogBadPathEnd.Fragment"));
+        EditText text = dialogView("InAppRatingDialogBadPath.Fragment", R.id.editText);
+        assertEquals("", text.getText().toString());
+        assertEquals(Collections.emptyList(), HomeLauncher.contentServer().getFeedback());
+    }
+
+    @Test
     public void badSendsTheFeedbackAndTheThanksDialogOpensTheContactPage() throws Exception {
         dialogView("InAppRatingDialog", R.id.badTextview).performClick();
         idle();
@@ -128,6 +144,11 @@
         return fragments.findFragmentByTag(tag).requireView().findViewById(id);
     }
 
+    private boolean isShown(String tag) {
+        // Unlike dialogView, only asks whether a fragment with this tag is currently added.
+        return fragments.findFragmentByTag(tag) != null;
+    }
+
     private static void idle() {
         // Runs every task already posted to the main looper.
         shadowOf(Looper.getMainLooper()).idle();
